Today `AudioVo.adjust()` can only safely run once per object. A second call pads the lists again: it adds another blank sentence, another leading and trailing blank sentence comment, and a fresh word comment for the blank sentence. That shifts every sentence comment position by one, and probably fails when it reaches the blank sentence's unset tags.

Several screens call `adjust` on the data they load, so it is easy to end up calling it twice. It is also wanted after editing comments or sentences.

Calling `adjust` again should give the same numbering as a single call on the current lists. Callers should also be able to ask whether an object has already been adjusted.

`adjust` does four jobs on the loaded lists. It fills in end times from the next sentence's begin time, giving the last one 999999999. It rebuilds the word comment field as `commentList`, which holds only the comments sentences reference, in first-use order, behind a blank entry at index 0. It inserts a blank sentence comment at index 0 and numbers the rest from there. Finally it appends one blank sentence, one blank sentence comment and one blank word comment.

Nothing records that this has happened. The header comment admits it: each call inserts the blank entries again, so `adjust` is meant to run once.

Consider a second call on the same object. The appended blank sentence has, most likely, no word comment tag. The first loop then creates a new empty word comment for it. The old leading and trailing blank word comments are referenced by no sentence, so they are dropped, and a new blank goes in at index 0.

The sentence comment list is worse. It already starts with a blank, and another one is inserted in front, so every real sentence comment moves up one position. The blank sentence's `getSentenceCommentTag()` is then called with `.equals`, which probably throws if that tag is unset. The method's own precondition says sentence comment tags must be non-null, and the blank sentence was never given one.

So the fix has to undo the previous padding before rebuilding. Simply returning early on a second call would be easier. But then `adjust` could not pick up comments or sentences added since, and re-numbering after an edit is the other reason to call it again.

To undo the padding I need to know which entries are the blanks. Position alone is fragile: if a caller appends a real sentence after `adjust`, the last element is no longer the blank one. Equality is also no good. The classes are compared with Lombok-style all-field equals, so one blank sentence probably equals any other blank one, and `remove(Object)` could hit the wrong element.

I therefore keep references to the five inserted entries: the padding sentence, the leading and trailing sentence comments, and the leading and trailing word comments. A small helper removes an entry from a list only when the very same instance is found there. If a caller replaced a list through its setter in between, nothing matches and nothing is removed, which is correct because the new list carries no padding.

These five references are implementation detail, so they must not leak into the public surface. Under `@Data` they would get getters and setters, so I suppress those with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. That needs imports for `AccessLevel`, `Getter` and `Setter`.

I make the references `transient` for three reasons:
- Lombok leaves transient fields out of the generated equals and hashCode.
- Gson skips them by default, so nothing sent or received changes.
- Private transient fields do not enter the default serialVersionUID, but the new public `isAdjusted()` method does, so the default serialVersionUID of `AudioVo` still changes.

The cost is that a copy made by Java serialization after `adjust` does not remember its padding. A second `adjust` on that copy would pad again, as it does today. The objects adjusted here are probably freshly loaded ones, so I accept that and mention it in the method comment.

A public `isAdjusted()` reports whether the padding sentence reference is set. That is the question callers need answered, and it needs no separate flag to keep in sync. It is named by hand, and no boolean field named `adjusted` exists, so Lombok generates nothing that clashes with it.

The two `have…` flags need care. They are meant to describe the lists as loaded. After a first run, the word comment field may contain empty comments that `adjust` created for untagged sentences. Recomputing on a second call could flip `haveWordComments` from false to true with no real comment present. So both flags are set only on the first call, and the method comment says so.

The rest of the method runs unchanged on the stripped lists:
- End times come out the same, because the padding sentence is gone before the loop.
- The word comment pass reads the previous `commentList` without its blanks. Every sentence already carries a matching tag, so no new empty comments appear.
- Sentence comments are numbered from 1 again.

The header comment, the `adjust` comment and the three places that insert blanks all need updating, because each inserted blank is now also remembered.

Here is a worked example. Take sentences with begin times 0, 1500 and 4000, word tags A, B, A, and one sentence comment S on the second sentence, with loaded word comments A and B.

After the first call:
- End times are 1499, 3999 and 999999999.
- The word comment list is blank, A, B, blank, and the sentences have positions 1, 2, 1.
- The sentence comment list is blank, S, blank, with S at position 1.
- There are four sentences.

A second call under today's code behaves like this:
- The word list becomes blank, A, B, plus a new comment for the blank sentence, plus another blank.
- The third sentence's end time becomes the blank sentence's begin time minus one instead of the sentinel.
- The sentence comment list gets a second leading blank, moving S to position 2, if the call gets that far without a null tag.

Under the new lines, the second call strips back to three sentences, the word list A, B and the sentence comment list S. It then rebuilds exactly the first call's result.

A test should check the following:
- `isAdjusted()` is false before and true after the first call.
- Calling `adjust` twice gives the same list sizes, positions and last end time as calling it once.
- A word comment added between the calls keeps real positions starting at 1, with one blank at each end.
- The `have…` flags keep their first-run values.

@@ -3,8 +3,8 @@
  * sends network addresses through the shared proxy, and getUrl exposes that address to players.
  * adjust rewrites the sentence and comment lists in place: it fills in sentence end times, links
  * each sentence to a word comment and a sentence comment by list position, and pads the lists with
- * blank entries. Each call inserts the blank entries again, so adjust is meant to run once per
- * loaded object.
+ * blank entries. The blank entries are remembered, and a later call takes them out again before it
+ * renumbers, so adjust may run again after the lists change; isAdjusted tells whether it has run.
  */
 package com.prilevio.xiaoshutong.data.vo;
 
@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * 音频视图
@@ -50,6 +53,30 @@
 
     private boolean haveSentenceComments;
 
+    /**
+     * Blank entries inserted by the last adjust, kept by identity so the next adjust can take them
+     * out again. Transient, so they are neither compared, serialized nor exposed.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient AudioSentenceVo paddingSentence;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient AudioSentenceComment leadingSentenceComment;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient AudioSentenceComment trailingSentenceComment;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient AudioWordComment leadingWordComment;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient AudioWordComment trailingWordComment;
+
     public AudioVo() {
     }
 
@@ -98,13 +125,50 @@
     }
 
     /**
+     * Whether adjust has run on this object and its blank entries are in place.
+     */
+    public boolean isAdjusted() {
+        return paddingSentence != null;
+    }
+
+    /**
+     * Takes the blank entries of the previous adjust out of the lists. Only the very instances
+     * that adjust inserted are removed, wherever they now stand.
+     */
+    private void removePadding() {
+        removeSame(getSentences(), paddingSentence);
+        removeSame(getSentenceComments(), leadingSentenceComment);
+        removeSame(getSentenceComments(), trailingSentenceComment);
+        removeSame(getWordComments(), leadingWordComment);
+        removeSame(getWordComments(), trailingWordComment);
+    }
+
+    private static <T> void removeSame(List<T> list, T item) {
+        if (list == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Precondition: wordComments, sentenceComments and sentences are non-null, and
-     * sentenceComments and sentences are mutable. The two flags are set first, so they reflect the
-     * lists as loaded, before blank entries are added.
+     * sentenceComments and sentences are mutable. The two flags are set on the first call only, so
+     * they reflect the lists as loaded, before blank entries are added. A later call first removes
+     * the blank entries of the previous one and then renumbers the current lists. A copy made by
+     * serialization does not remember its blank entries.
      */
     public void adjust() {
-        setHaveWordComments(getWordComments().size() > 0);
-        setHaveSentenceComments(getSentenceComments().size() > 0);
+        if (isAdjusted()) {
+            removePadding();
+        } else {
+            setHaveWordComments(getWordComments().size() > 0);
+            setHaveSentenceComments(getSentenceComments().size() > 0);
+        }
         List<AudioSentenceVo> sentences = getSentences();
         // each sentence ends just before the next one begins; the last one runs to the end
         for (int i = 0; i < sentences.size(); i++) {
@@ -159,7 +223,8 @@
         }
         // The blank comment at index 0 has a fresh tag that no sentence carries, so real comments
         // are numbered from 1.
-        commentList.add(0, new AudioWordComment());
+        leadingWordComment = new AudioWordComment();
+        commentList.add(0, leadingWordComment);
         // Each comment's position becomes its index, and every sentence gets the position of its
         // comment. Sentence tags A, B, A give [blank, A, B] and sentence positions 1, 2, 1.
         for (int i = 0; i < commentList.size(); i++) {
@@ -177,7 +242,8 @@
         // The blank entry at index 0 shifts real sentence comments to start at 1. A sentence whose
         // tag matches none of them keeps its previous position. Each sentence's sentenceCommentTag
         // must be non-null.
-        sentenceComments.add(0, new AudioSentenceComment());
+        leadingSentenceComment = new AudioSentenceComment();
+        sentenceComments.add(0, leadingSentenceComment);
         for (int i = 0; i < sentenceComments.size(); i++) {
             AudioSentenceComment sentenceComment = sentenceComments.get(i);
             sentenceComment.setPosition(i);
@@ -191,8 +257,11 @@
 
         // Trailing blank entries are added after numbering, so no position is assigned to them
         // here.
-        sentences.add(new AudioSentenceVo());
-        sentenceComments.add(new AudioSentenceComment());
-        commentList.add(new AudioWordComment());
+        paddingSentence = new AudioSentenceVo();
+        trailingSentenceComment = new AudioSentenceComment();
+        trailingWordComment = new AudioWordComment();
+        sentences.add(paddingSentence);
+        sentenceComments.add(trailingSentenceComment);
+        commentList.add(trailingWordComment);
     }
 }
